The check of form fields against XFA data assumes the synthetic root is always the first name collected. When the root is left out by the type or password checks, the first real field is dropped unchecked, and an empty list throws. Only the root should be excluded.

validateFields walks every node from rootNode, skips type 0 and password fields, and collects the full names of the rest. It then calls nodeList.remove(0) on the belief that index 0 always holds the root's name. That belief only holds if the root passes both checks and comes out of the iterator first. Whether the root passes depends on how it is built. If it is skipped, remove(0) throws away the first real field instead. If nothing at all is collected, remove(0) on an empty list throws IndexOutOfBoundsException. That exception comes out of load, which callers treat as the plain way to get the form handler.

Take a document whose only checked field is "form1[0].name[0]", and suppose the root is filtered out. The list is ["form1[0].name[0]"], remove(0) empties it, and the loop over nodeList never runs. fieldsValid becomes true even when that name is missing from the XFA data. toBytes then keeps and patches /XFA when it should drop it. If every field is type 0 and the root is too, the list is empty and load fails with an exception.

The cure is to exclude the root by identity while collecting, as iterateFields and getChildFields already do with field != rootNode, and to drop the positional removal. I prefer this to guarding remove(0) with an emptiness test or a name comparison. Those would still tie correctness to the iteration order and to the filters. The identity test is correct whatever order the iterator uses and however the root is typed. With the fix, the example above compares "form1[0].name[0]" against the XFA names. It sets fieldsValid to true only if the full name or the base name "name" is found, and otherwise returns with the flag false.

In the edge case where no non-root field survives the filters, the loop is empty and fieldsValid becomes true instead of load throwing. That seems right, since nothing contradicts the XFA data. The comment at the top of the method needs to mention that the root is excluded. A test should cover a form whose only field is a text field missing from the XFA data, where hasInvalidFields must be true. It should also cover a form of only type 0 fields, where load must return without throwing.

@@ -138,7 +138,8 @@
 
 	private void validateFields() {
 
-		// Checkbox-style type 0 fields and password fields are skipped. At the first name found
+		// The synthetic root, checkbox-style type 0 fields and password fields are skipped. At the
+		// first name found
 		// neither as a full XFA name nor by its base name, the method returns and the flag stays
 		// false.
 		fieldsValid = false;
@@ -146,6 +147,9 @@
 		List<String> nodeList = new ArrayList<String>();
 		for (FormField field : new FormField.DescendantIterator(rootNode,
 				null)) {
+			// The root is excluded by identity, not by its position in the list
+			if (field == rootNode)
+				continue;
 			if (field.getType() == 0)
 				continue;
 			if (!field.isPassword()) {
@@ -153,9 +157,6 @@
 				nodeList.add(fullName);
 			}
 		}
-
-		// Remove root name
-		nodeList.remove(0);
 
 		Set<String> fullNames = new HashSet<String>();
 		Set<String> singleNames = new HashSet<String>();
